The no-jack wizard page can hand its step a result more than once. A player found before Next is selected at once, and a later Next click selects it again. Every Next click without a player starts another one-minute wait, and each of those waits ends in a "no player" selection. Events that arrive after the timeout, or after cancelling, still select a player. A reused view also keeps the id from its last binding. The step should receive exactly one outcome per binding, and nothing left over from an earlier wait or binding should reach it.

Today the page has a single piece of memory, `playerId`, and two ways to finish. `onHostUpdate` records a fully discovered player and calls `checkIfDone`, which dismisses the `CLOSE_DONE` progress request and calls `getStep().selectPlayer(playerId)`. The Next listener calls `checkIfDone` too. If that returns false, the listener raises a new `ProgressRequest` with a 60000 ms timeout whose callback calls `getStep().selectPlayer(0)`. Nothing records that the step has already been given an answer, so every path can fire again.

Take a player with id 5 that is reported before the user presses Next. `onHostUpdate` sets `playerId = 5`, and `checkIfDone` selects 5. When the user then presses Next, `checkIfDone` sees `playerId != 0` and selects 5 a second time. In the other order, Next is pressed with no player and the minute passes, so `selectPlayer(0)` runs. The listener stays registered until `onRecycled`. If player 7 then completes discovery, the page removes 7 from the player list (it is not a sub) and calls `selectPlayer(7)` after the step has already continued without a player. Pressing Next twice while waiting raises two requests and arms two timers, and each timer calls `selectPlayer(0)`.

The id is never cleared, either. The field comment even says that once set it keeps its value. `onRecycled` dismisses the request and unregisters the listener, but `playerId` survives. A view bound again to a new step would therefore finish that step with the previous binding's id on the first Next click. A timer armed during the old binding could also still call `selectPlayer(0)` on the new step, because the callback only calls `getStep()` when it runs. It is probably the framework's job to stop a dismissed request from timing out, but the page should not depend on that.

What the page lacks is a notion of its own progress. I want three states. In the first, nothing has happened. In the second, Next has started the fallback wait. In the third, the step has received its outcome. The third state absorbs everything that comes after it: clicks, host events and timers. The page enters it when a player is selected, when the timeout selects no player, and when the page is cancelled. `bind` and `onRecycled` put the page back into the first state and clear `playerId`, so each binding starts clean.

For stale timers a state check alone is not enough. Suppose a wait is armed, the view is recycled and bound again, and the user presses Next once more. The page is then back in the waiting state, and the old timer would pass a plain state check. So each wait carries a generation number captured in the callback. Starting a wait, resetting and cancelling all bump the counter, and a timeout only acts when its number is still current. I prefer this to keeping a reference to the raised request and comparing it. The only calls the page uses on `ProgressRequest` are `raise`, `addTimeoutCallback` and `dismiss` by type, and I would rather not guess at other calls on it.

The Next handler becomes its own method. It reacts only in the idle state. A click during the wait or after the finish is logged and dropped, so at most one progress request and one timer exist per binding. While the page waits, and once it has finished, the button is disabled, so the user also sees that a second press does nothing. `AutoFitTextView` comes out of `findViewById` and takes a click listener, so it is a `View`, and `setEnabled` is available on it. `onCancel` nulls the button, so enabling and disabling go through a small helper that skips a missing button. After cancel, the state alone guards the page.

Finishing moves into one helper. It sets the finished state, disables the button and calls `selectPlayer`, and that makes it the only place the step is told anything. `checkIfDone` keeps its log line and still dismisses the request before handing over the player, as its comment promises. The timeout path still calls `selectPlayer(0)` without dismissing, exactly as today. There the request is the thing that timed out, and I do not want to change how it closes. The 60000 ms literal becomes a named constant with the same value, because the timer code now sits in its own method.

`onHostUpdate` returns at once when the page has finished. Besides the second selection, this also stops a late non-sub player from being removed from the player list after the step has moved on. Removal exists only to prepare the chosen player, so doing it for a player nobody will select is wrong. Before the finish, the method behaves as now. An id that is zero, that lacks a player or device record, or whose device is not fully discovered is still ignored, and a later event for it can still complete it. Its comment about keeping the id for a later Next click was misleading even before, because `checkIfDone` runs right after the assignment. It now says that the step finishes with this id and that later events and clicks are ignored.

`onCancel` now ends the page. If a wait is running, it dismisses the progress request. It sets the finished state and bumps the generation, so neither the pending timer nor a late host event reaches a step the user has walked away from. The listener probably stays registered until `onRecycled`, which is why the state check in `onHostUpdate` matters here. `onRecycled` keeps its dismissal and unregistration and then resets the wait state. Its comment gains the reset, so a timer that fires afterwards finds its generation stale.

With the new lines, the first example plays out like this. Player 5 is reported, the step gets `selectPlayer(5)`, and the page is finished with Next disabled. Even a programmatic click is dropped with the log line "next ignored, state=2". In the second example, Next moves the page to waiting at generation n and the button greys out. After 60000 ms the callback sees generation n and the waiting state and calls `selectPlayer(0)`. When player 7 arrives afterwards, `onHostUpdate` returns before touching the player list. If player 7 arrives during the wait instead, `checkIfDone` dismisses the request and selects 7. When the timer fires later, it sees the finished state and logs "stale timeout ignored".

I am assuming that host events, clicks and timeout callbacks are all delivered on the main thread. That is probably so for a view, but it still has to be checked for the `HostProvider` listener. If events arrive on another thread, the state field needs the same treatment the `playerId` field would have needed already. I do not add locking now. Holding a lock while calling into the step could deadlock against whatever the step does on selection.

Nothing public changes shape. `onHostUpdate`, `getEventMask`, `getFlags`, `getStep` and the `NoJackStep` contract stay as they are, and the listener's mask and priority are untouched. The visible differences for a step implementation are that `selectPlayer` is called at most once per binding, and that it is not called after `onCancel`. A step that relied on the repeated call would be relying on a bug.

A test should pin down several things. Reporting a fully discovered player and then pressing Next calls `selectPlayer` once. Pressing Next twice raises one request. A timeout followed by a host event gives exactly one `selectPlayer(0)` and no `removePlayer`. A timeout callback captured before `onRecycled` and `bind` does nothing to the new step. `onCancel` during a wait dismisses the request and blocks later selection. Recycling after a selected player leaves `playerId` at zero, so Next on the rebound page starts a fresh wait.

@@ -5,6 +5,9 @@
  * through checkIfDone. The Next button either finishes at once with that id or raises a progress
  * request that selects no player when it times out. Every outcome goes to the NoJackStep returned
  * by getSource, whose abstract methods decide what selecting, advancing and retrying do.
+ * The step is finished at most once per bind: after a player is selected, the wait times out or
+ * the page is cancelled, further events, clicks and stale timers are ignored, and bind and
+ * onRecycled start the page afresh.
  */
 package com.velrofen.heos.control.ui.settings.wizard.analog;
 
@@ -47,12 +50,30 @@
         @Override public void handleEvent(int id, EventType type) { onHostUpdate(id, type); }
     };
 
+    /** Nothing has finished the step yet and no wait is running. */
+    private static final int STATE_IDLE = 0;
+    /** Next raised the progress request and the fallback timer is running. */
+    private static final int STATE_WAITING = 1;
+    /** The step has received its outcome; later events, clicks and timers are ignored. */
+    private static final int STATE_FINISHED = 2;
+
+    /** How long Next waits for a player before continuing without one. */
+    private static final long WAIT_TIMEOUT_MS = 60000;
+
     private AutoFitTextView nextButton;
     /**
-     * Zero means no player yet. Once set, it keeps its value, so a later Next click or event
-     * reuses the same id.
+     * Zero means no player yet. It is cleared by bind and onRecycled, and after the step has
+     * finished no later event changes it.
      */
     private int playerId;
+    /** One of STATE_IDLE, STATE_WAITING or STATE_FINISHED. */
+    private int state = STATE_IDLE;
+    /**
+     * Counts the waits started, resets and cancels. A timeout callback only acts when the number
+     * it captured is still current, so a timer left over from an earlier wait cannot finish the
+     * step.
+     */
+    private int waitGeneration;
 
     public NoJackView(Context context) {
         this(context, null);
@@ -70,24 +91,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a player was already reported, checkIfDone selects it and returns true; only
-                // otherwise is the fallback timer started.
-                if (!checkIfDone()) {
-                    // no player yet: wait a minute, then continue without one
-                    ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE) {
-                        @Override
-                        public long getTimeout() {
-                            return 60000;
-                        }
-                    }.addTimeoutCallback(new ChainRegistry.ChainedRunnable() {
-                        @Override
-                        public void run() {
-                            // Zero stands for "no player" here, matching the non-zero check in
-                            // onHostUpdate and checkIfDone.
-                            getStep().selectPlayer(0);
-                        }
-                    }));
-                }
+                onNextClicked();
             }
         });
 
@@ -95,8 +99,69 @@
         addCloseButton();
     }
 
+    /**
+     * Handles the Next button. Only an idle page reacts: a finished step or a running wait ignores
+     * further clicks, so at most one progress request and one fallback timer exist per bind.
+     */
+    private void onNextClicked() {
+        if (state != STATE_IDLE) {
+            AppLog.logInfo("NoJack", String.format(Locale.US, "next ignored, state=%d", state));
+            return;
+        }
+        // If a player was already reported, checkIfDone selects it and returns true; only
+        // otherwise is the fallback timer started.
+        if (!checkIfDone()) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Raises the progress request and starts the fallback timer. The timer remembers the wait it
+     * belongs to, so it cannot finish a step that was reset or cancelled in the meantime.
+     */
+    private void startWaiting() {
+        state = STATE_WAITING;
+        final int generation = ++waitGeneration;
+        setNextEnabled(false);
+        AppLog.logInfo("NoJack", String.format(Locale.US, "waiting for player, generation=%d", generation));
+        // no player yet: wait a minute, then continue without one
+        ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE) {
+            @Override
+            public long getTimeout() {
+                return WAIT_TIMEOUT_MS;
+            }
+        }.addTimeoutCallback(new ChainRegistry.ChainedRunnable() {
+            @Override
+            public void run() {
+                onWaitTimedOut(generation);
+            }
+        }));
+    }
+
+    /**
+     * Called when the fallback timer fires. A timer from an earlier wait, or one that fires after
+     * a player was selected or the page was cancelled, does nothing.
+     */
+    private void onWaitTimedOut(int generation) {
+        if (generation != waitGeneration || state != STATE_WAITING) {
+            AppLog.logInfo("NoJack", String.format(Locale.US,
+                    "stale timeout ignored, generation=%d current=%d", generation, waitGeneration));
+            return;
+        }
+        // Zero stands for "no player" here, matching the non-zero check in onHostUpdate and
+        // checkIfDone.
+        finish(0);
+    }
+
     @Override
     public void onCancel() {
+        // A cancelled page must not hand a player to the step, neither from a running wait nor
+        // from a late event.
+        if (state == STATE_WAITING) {
+            ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+        }
+        state = STATE_FINISHED;
+        waitGeneration++;
         nextButton.setOnClickListener(null);
         nextButton = null;
 
@@ -120,16 +185,38 @@
     @Override
     public void bind(BrowseItem viewModel) {
         super.bind(viewModel);
+        // A reused view starts with no player and no wait, so nothing from its previous binding
+        // can finish the new step.
+        resetWaitState();
         HostProvider.registerHost(playerListener);
     }
 
     @Override
     public void onRecycled() {
-        // Undoes what bind and the Next button set up: the progress request raised on Next and the
-        // HostProvider registration.
+        // Undoes what bind and the Next button set up: the progress request raised on Next, the
+        // HostProvider registration and the wait state, so a timer that still fires finds its
+        // generation stale.
         ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
         HostProvider.unregisterHost(playerListener);
+        resetWaitState();
         super.onRecycled();
+    }
+
+    /**
+     * Returns the page to its idle state: no player, no running wait and an enabled Next button.
+     */
+    private void resetWaitState() {
+        state = STATE_IDLE;
+        playerId = 0;
+        waitGeneration++;
+        setNextEnabled(true);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        // The button is gone after onCancel; the state alone then guards the page.
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
     }
 
     public int getEventMask() {
@@ -143,6 +230,10 @@
     }
 
     public void onHostUpdate(int netInterface, EventType pev) {
+        // Once the step is finished, neither the player list nor the chosen id change any more.
+        if (state == STATE_FINISHED) {
+            return;
+        }
         // A non-zero id needs both a player and a device record. An event for an id that is not
         // yet fully discovered is ignored, and a later event for the same id can still complete
         // it.
@@ -156,7 +247,7 @@
                 if (!info.isHeosSub()) {
                     PlayerManager.removePlayer(netInterface);
                 }
-                // Keeping the id lets a later Next click finish at once through checkIfDone.
+                // The step finishes with this id now; later events and Next clicks are ignored.
                 playerId = netInterface;
                 checkIfDone();
             }
@@ -164,17 +255,30 @@
     }
 
 	private boolean checkIfDone() {
+		if (state == STATE_FINISHED) {
+			return true;
+		}
 		if (playerId != 0) {
 			AppLog.logInfo("NoJack", String.format(Locale.US, "checkIfDone(%d)", playerId));
 			// Closes the wait raised by Next, if there is one, before the step receives the
 			// player.
 			ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-			getStep().selectPlayer(playerId);
+			finish(playerId);
 			return true;
 		}
 		return false;
 	}
 
+    /**
+     * Hands the outcome to the step and marks the page finished, so this is the only call to
+     * selectPlayer until the next bind.
+     */
+    private void finish(int netInterface) {
+        state = STATE_FINISHED;
+        setNextEnabled(false);
+        getStep().selectPlayer(netInterface);
+    }
+
     public String getStepText() {
         return getStep().getStatusText();
     }
